The login test spells out how the login screen is built instead of what a user does on it. It passes the activity around, looks views up by id in several places, and reads the error text without asking whether it is on screen. Opening the issue in the background is also awkward: if that work throws, the test carries on and fails later for a reason that hides the cause.

Make the tests read as steps on the login screen, have an exception during opening fail the test as itself, and keep every existing check.

The first test mixes two levels. One is the story: an issue is opened, the login screen appears, a wrong password is refused and a right one is accepted. The other is the mechanics: a coroutine job that is polled, typed findViewById calls, and a visibility comparison. A reader has to filter the second out to follow the first, and that is what I want to change.

The view lookups are the most visible part. signIn takes a LoginBuyActivity and finds login_username, login_password, login_button and login_error on it. The test body then finds login_error again to compare its text. So the knowledge of which id carries the error sits in two places, and the activity travels between them as a bare parameter.

There is also a small gap between those two places. signIn waits until the activity is finishing or the error view is visible, but the later assertion only reads the text of that view. The visibility is implied, because the screen is not finishing and the wait has ended, yet a reader must put that together. An error that is null unless the view is visible says it directly, and the wait and the assertion can then rest on the same property.

The background work is the second awkward spot. The test launches openProvisionalOrDownload on an IO scope and idles until job.isCompleted. A job is completed when it succeeds, but also when it fails. Nothing in the test looks at which of the two it is, so the next thing to run is the search for the started login intent.

Take an openProvisionalOrDownload that throws an IllegalStateException. Today the job ends, isCompleted is true, and the test moves on to AppRobot.nextStarted, which probably complains that no login screen has been started. The exception itself goes to the coroutine machinery's uncaught handler, away from the assertion that fails. With async and await, isCompleted becomes true in the same way, but await then rethrows the IllegalStateException in the test, before any intent is looked for.

I keep the polling rather than wrapping the call in a plain runBlocking. The existing comment gives the reason: the main looper has to keep running while the work goes on, and a blocking call on the test thread would stall it. So the order is async first, idleUntil as now, and only then runBlocking around await. By that point the result is there, so await has nothing left to wait for. The helper takes a suspending block with a CoroutineScope receiver, the same shape that launch accepts, so the call inside it stays as it is.

For the screen I choose a small private class inside the test, LoginScreen, which holds the activity. It offers signIn, isClosed and shownError. Extension functions on LoginBuyActivity would shorten the calls too, but they would leave the test asserting on isFinishing and on views side by side. A shared helper beside AppRobot would be more than this one test needs, and it would reach beyond the file.

Inside that class the views are properties with getters, so each read looks the view up again. The present signIn does its lookups anew on every call, and the assertion does another after it. Storing the views at construction would be a slight change of behaviour if the screen ever replaced its content between attempts. The test already reads the user preferences through a getter for a similar reason, so the style is familiar here. The extra lookups during polling cost nothing that matters in a test.

With the wrong password "falsch", the present lines end the wait on the visible error view, find isFinishing false and compare the text with login_error_credentials. Under the new lines the wait ends because shownError is not null, isClosed is false, and shownError equals the same string. With the right password the activity finishes, the wait ends on isClosed, and the assertion that the screen is closed holds just as the one on isFinishing does.

One edge deserves care. The second attempt uses the same activity as the first, so an error left visible from the refusal would satisfy the wait at once. That is already the case with the present condition, and I keep the condition equivalent: a visible view with empty text still counts, since shownError is then an empty string and not null. The screen probably hides the old error when the button is pressed, but that still has to be checked there. Waiting only for the outcome the caller expects would turn a clear assertion failure into a wait that never succeeds, so I do not go that way.

The live item test has a smaller case of the same noise. Its wait names org.robolectric.Shadows.shadowOf in full in the middle of the condition, although Robolectric classes are otherwise imported at the top. Importing shadowOf leaves the condition as a question about the next started activity, and nothing about what it evaluates changes. The launch import goes, since async takes over its only use.

What these tests should pin down stays the same: the catalog carried by the intent, the screen staying open with the credentials message, no credentials after a refusal, and the stored username, user id and contact field after success. The one difference in outcome is for a run in which opening the issue throws, which now fails with that exception. A case that forces such a failure would only test the helper, so I do not add one.

@@ -25,7 +25,7 @@
 import dk.velrotor.news_modules.UniverseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -56,36 +57,33 @@
         main = AppRobot.startApp()
     }
 
-    private fun signIn(login: LoginBuyActivity, username: String, password: String) {
-        login.findViewById<EditText>(R.id.login_username).setText(username)
-        login.findViewById<EditText>(R.id.login_password).setText(password)
-        login.findViewById<Button>(R.id.login_button).performClick()
-        val error = login.findViewById<TextView>(R.id.login_error)
-        // Either outcome ends the wait: a successful login finishes the activity, and a rejected
-        // one makes the error view visible. The callers then assert which of the two happened.
-        AppRobot.idleUntil { login.isFinishing || error.visibility == View.VISIBLE }
+    /**
+     * Runs [block] on an IO coroutine and polls it through idleUntil, so the main looper keeps
+     * running meanwhile. Whatever [block] throws is rethrown here and fails the test.
+     */
+    private fun awaitOnIo(block: suspend CoroutineScope.() -> Unit) {
+        val work = CoroutineScope(Dispatchers.IO).async(block = block)
+        AppRobot.idleUntil { work.isCompleted }
+        runBlocking { work.await() }
     }
 
     @Test
     fun protectedIssueOpensTheLoginScreenWhereTheUserSignsInAndOut() {
         val newest = runBlocking { main.kioskRepository.getProvisionalsCoroutine("oz-rostock") }.provisionalItems.first()
-        // Launched on an IO coroutine and polled through idleUntil, so the main looper keeps
-        // running while openProvisionalOrDownload works.
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        awaitOnIo {
             main.openCatalogHelper.openProvisionalOrDownload(PublicationTrackingSource.NewestIssue, newest, main.dialogHelper)
         }
-        AppRobot.idleUntil { job.isCompleted }
         val loginIntent = AppRobot.nextStarted(LoginBuyActivity::class.java)
         assertEquals(newest.catalog, loginIntent.getIntExtra(LoginBuyActivity.EXTRA_CATALOG, 0))
-        val login = AppRobot.launch<LoginBuyActivity>(loginIntent)
+        val login = LoginScreen(AppRobot.launch<LoginBuyActivity>(loginIntent))
 
-        signIn(login, "abo@oz.example", "falsch")
-        assertFalse(login.isFinishing)
-        assertEquals(main.getString(R.string.login_error_credentials), login.findViewById<TextView>(R.id.login_error).text.toString())
+        login.signIn("abo@oz.example", "falsch")
+        assertFalse(login.isClosed)
+        assertEquals(main.getString(R.string.login_error_credentials), login.shownError)
         assertFalse(user.hasCredentials)
 
-        signIn(login, "abo@oz.example", "ostsee2026")
-        assertTrue(login.isFinishing)
+        login.signIn("abo@oz.example", "ostsee2026")
+        assertTrue(login.isClosed)
         assertEquals("abo@oz.example", user.username)
         assertEquals("100001", user.getUserDataValue("zgo_user_id"))
         assertEquals("100001", Emarsys.contactFieldValue)
@@ -104,8 +102,41 @@
     fun protectedLiveNewsItemOpensTheLoginScreen() {
         main.findViewById<TabLayout>(R.id.module_pages_tab_layout).getTabAt(MEDIA_PAGE)!!.select()
         AppRobot.click(main.window.decorView, "Das Studierendenwerk will die Mensa am Beitzplatz im April eröffnen.")
-        AppRobot.idleUntil { org.robolectric.Shadows.shadowOf(AppRobot.app).peekNextStartedActivity() != null }
+        AppRobot.idleUntil { shadowOf(AppRobot.app).peekNextStartedActivity() != null }
         AppRobot.nextStarted(LoginBuyActivity::class.java)
+    }
+
+    /**
+     * The login screen as the user meets it. Its views are getters, so each read looks them up
+     * again instead of keeping the ones from construction.
+     */
+    private class LoginScreen(private val activity: LoginBuyActivity) {
+        private val usernameField: EditText get() = activity.findViewById(R.id.login_username)
+        private val passwordField: EditText get() = activity.findViewById(R.id.login_password)
+        private val loginButton: Button get() = activity.findViewById(R.id.login_button)
+        private val errorView: TextView get() = activity.findViewById(R.id.login_error)
+
+        /**
+         * True once the activity is finishing, which is what a successful login leads to.
+         */
+        val isClosed: Boolean get() = activity.isFinishing
+
+        /**
+         * The text of the error view, or null while that view is not visible.
+         */
+        val shownError: String?
+            get() = if (errorView.visibility == View.VISIBLE) errorView.text.toString() else null
+
+        /**
+         * Fills in the form, submits it and waits for either outcome: the screen closes, or it
+         * shows an error. The callers then assert which of the two happened.
+         */
+        fun signIn(username: String, password: String) {
+            usernameField.setText(username)
+            passwordField.setText(password)
+            loginButton.performClick()
+            AppRobot.idleUntil { isClosed || shownError != null }
+        }
     }
 
     private companion object {
